Tapping a chat notification that bundles messages from several conversations opens only the conversation of the first message. The rest are dropped silently, so the user may land in the wrong chat without learning who else wrote. When a notification covers more than one conversation, the user should be asked which one to open, seeing for each one who wrote, how many messages there are and a short preview. Declining leaves them on the current page. Leaving and returning before answering asks again. Messages of session types we cannot open should not count, and the page should close only if nothing in the notification can be opened.

The routing in handleNotifyIntent reads a list of IMMessage objects from the intent, but it acts on messages[0] alone. The session type of that one message decides everything, and the extra is removed afterwards. Whatever else the notification carried is gone from this screen's point of view. The existing comment admits this: the first message decides even if the notification bundles several. That is harmless when all the messages belong to one chat, but it is a poor guess when they do not.

Take a bundle with a Team message in session "t1" followed by two P2P messages in session "u1". Today message is the Team one, so startTeamChat("t1") runs and the extra is removed. The two messages from "u1" never influence anything. If the order were reversed, the same notification would open "u1" instead, so the destination depends on list order and not on what the user wants.

There is a second consequence of looking only at the first entry. If messages[0] has a session type other than Team or P2P, the else branch calls finish(), even when the next message is a perfectly ordinary group message. The activity closes although there is something worth opening. I want to settle this together with the first problem, because both come from letting one element speak for the whole list.

The natural unit here is the conversation, not the message. I keep the messages whose type is Team or P2P and group them by the pair of sessionType and sessionId. Both parts belong in the key, because a group id and an account id are separate kinds of identifier and could in principle have the same text. groupBy preserves the order of first appearance, so the choices appear in the order in which the notification lists them.

The number of groups then decides what happens. With more than one group, the user gets a dialog. With exactly one, the first message of that group goes into the existing when, as before. With none, messages[0] goes into the same when, reaches the else branch and closes the activity. An ordinary notification for a single chat therefore behaves as it does today and shows no extra dialog.

For the bundle above, the grouping gives two conversations: Team "t1" with one message and P2P "u1" with two. The dialog shows two entries, with counts of 1 and 2. Choosing the second one calls startP2PChat("u1"). For the other case, a bundle holding an unsupported type followed by a Team message in "t1", the present code finishes the activity. After the change there is one group, so startTeamChat("t1") runs.

The next question is how a choice leads to the right screen. I could move the when into its own function and call it from both paths, but that shifts a block which is already correct. Instead, picking an entry writes just that conversation's messages back into the intent extra and calls handleNotifyIntent again. The second pass finds a single group and follows the ordinary route, including the OA special case and the removal of the extra. The login check runs again as well. If the session has ended in the meantime, goLogin(0) is called and the narrowed extra waits on the intent.

The extra has to stay on the intent while the dialog is open, which is why the multi-conversation path returns before the removal. Otherwise a rotation or a trip to another app would lose the question. Keeping it creates the opposite risk: handleNotifyIntent runs on every resume, so a second dialog could be stacked on the first. I avoid that by closing the dialog in onPause. The next onResume builds it again from whatever the intent holds at that point.

Closing in onPause also settles two lifecycle details. The window is gone before the activity can be destroyed, so the dialog does not leak. A newly delivered intent reaches a paused activity, so the listeners of an old dialog cannot act on a different notification's extra. Whether the base class stores a new intent through setIntent is probably decided elsewhere, and I leave that alone.

Dismissing and cancelling must be kept apart. The dismiss call in onPause does not trigger the cancel listener, so the extra survives it. The back key, and a touch outside where the theme allows it, do cancel the dialog, and the listener then removes the extra so that the question is not repeated. An AlertDialog button only dismisses by default, so the negative button calls cancel() explicitly. In all of these cases the user stays on the page they were on.

Each entry needs enough text to tell the conversations apart. I take the latest message by its time, show the sender's fromNick or the fromAccount if there is no nickname, then the message count and a preview. Group entries get a "[群聊]" prefix, so a sender who also wrote privately is not confused with the group. A message without text shows "[非文本消息]". Line breaks become spaces and the preview stops at 30 characters, which keeps a long message from filling the dialog.

I considered showing the group's name, which would be the better title. It requires a lookup through the SDK's team data, which may block or return nothing for a group that is not cached. The fields on IMMessage are already in hand, so the dialog can appear immediately. The entry for the "oa_system" account is titled "OA消息", because choosing it leads to the OA list and not to a chat with that account. That account name and the extra key are now needed in more than one place, so both become constants with their values unchanged.

The platform AlertDialog suits this better than the existing IMMenuPop, which takes a parent view and uses the activity as its item-click listener. Reusing it would mix conversation choices with the menu clicks that subclasses handle, while this dialog keeps its callbacks private. The public helpers startP2PChat, startTeamChat and showMenuPop keep their signatures, so screens such as the group list, which calls startTeamChat with a yxTid, are unaffected.

Tests should pin down the three outcomes by group count: a single conversation opens directly even with several messages, two conversations show the dialog, and a list with only unsupported types finishes the activity. They should also check that pausing and resuming brings back one dialog, that cancelling removes the extra and shows nothing on the next resume, and that picking an entry opens exactly that session. A mixed list with an unsupported first message deserves its own case, because its result changes from closing the page to opening a chat.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the messaging pages. It tints the status bar on creation, and on every resume it
  * checks whether the activity was started from a chat notification, then routes to a group chat, a
- * one-to-one chat or the OA message list. Subclasses share helpers for starting chats, opening a
+ * one-to-one chat or the OA message list. A notification that covers several conversations makes it
+ * ask the user which one to open. Subclasses share helpers for starting chats, opening a
  * member's profile page and showing the IM menu popup.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.base
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,18 +33,34 @@
      */
     protected val mMenuPop: IMMenuPop by lazy { IMMenuPop(this) }
 
-    // Opens the chat that a tapped IM notification points to
+    /**
+     * The dialog asking which conversation of a notification to open. It only lives while the
+     * activity is resumed: onPause closes it and the next onResume builds it again if the
+     * notification is still unanswered.
+     */
+    private var mConversationChooser: AlertDialog? = null
+
+    // Opens the chat that a tapped IM notification points to, or asks the user to pick one when
+    // the notification covers several conversations
     private fun handleNotifyIntent() {
         if (UserSession2.Companion.isLoggedIn()) {
 
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                val serializableExtra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+            if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                val serializableExtra = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT)
                 val messages =
                     serializableExtra as ArrayList<IMMessage>
                 if (messages.isNotEmpty()) {
-                    // Only the first message in the notification decides where to go, even if the
-                    // notification bundles several.
-                    val message = messages[0]
+                    val conversations = groupByConversation(messages)
+                    if (conversations.size > 1) {
+                        // The extra stays on the intent until the user picks or cancels, so the
+                        // question survives a pause or a recreation of the activity.
+                        showConversationChooser(conversations)
+                        return
+                    }
+                    // All messages of one conversation lead to the same place, so its first one
+                    // decides. Without any conversation to open, the first message of the
+                    // notification ends up in the else branch below.
+                    val message = conversations.firstOrNull()?.first() ?: messages[0]
                     val logger = Logger
                     logger.info("解析到消息,type->${message.sessionType}")
                     logger.debug("msg->${message.remoteExtension}")
@@ -53,7 +71,7 @@
                         SessionTypeEnum.P2P -> {
                             // A one-to-one message from the "oa_system" account opens the OA
                             // message list instead of a chat with that account.
-                            if (message.fromAccount == "oa_system") {
+                            if (message.fromAccount == OA_SYSTEM_ACCOUNT) {
                                 startActivity(OAMsgActivity::class.java)
                             } else {
                                 startP2PChat(message.sessionId)
@@ -69,13 +87,56 @@
                 }
                 // The extra is removed once handled. Without this, every later onResume would read
                 // the same intent and open the chat again.
-                intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                intent.removeExtra(EXTRA_NOTIFY_CONTENT)
             }
         } else {
             // A user who is not logged in is sent to login, and any notification extra stays
             // unhandled on the intent.
             goLogin(0)
         }
+    }
+
+    // Splits the messages by conversation, in order of first appearance. Session types that cannot
+    // be opened are left out.
+    private fun groupByConversation(messages: List<IMMessage>): List<List<IMMessage>> {
+        return messages
+            .filter { it.sessionType == SessionTypeEnum.Team || it.sessionType == SessionTypeEnum.P2P }
+            .groupBy { it.sessionType to it.sessionId }
+            .values
+            .toList()
+    }
+
+    private fun showConversationChooser(conversations: List<List<IMMessage>>) {
+        val labels = conversations.map { describeConversation(it) }.toTypedArray()
+        mConversationChooser = AlertDialog.Builder(this)
+            .setTitle("选择要打开的会话")
+            .setItems(labels) { _, which ->
+                // The notification is narrowed to the picked conversation and then takes the same
+                // route as one that covered a single conversation from the start.
+                intent.putExtra(EXTRA_NOTIFY_CONTENT, ArrayList(conversations[which]))
+                handleNotifyIntent()
+            }
+            // A button only dismisses the dialog, so cancel is called for the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { intent.removeExtra(EXTRA_NOTIFY_CONTENT) }
+            .show()
+    }
+
+    // One line for the chooser: who wrote, how many messages there are and the latest text
+    private fun describeConversation(messages: List<IMMessage>): String {
+        val latest = messages.sortedByDescending { it.time }.first()
+        val sender = if (latest.fromNick.isNullOrBlank()) latest.fromAccount else latest.fromNick
+        val title = when {
+            latest.sessionType == SessionTypeEnum.Team -> "[群聊] $sender"
+            messages[0].fromAccount == OA_SYSTEM_ACCOUNT -> "OA消息"
+            else -> sender
+        }
+        val preview = if (latest.content.isNullOrBlank()) {
+            "[非文本消息]"
+        } else {
+            latest.content.replace('\n', ' ').take(PREVIEW_LENGTH)
+        }
+        return "$title（${messages.size}条）：$preview"
     }
 
     fun startP2PChat(yxid: String) {
@@ -136,10 +197,18 @@
         super.onResume()
 
         // Runs on resume rather than in onCreate, so a notification tap that brings an existing
-        // activity back is still routed.
+        // activity back is still routed. It also brings back a chooser that onPause closed.
         handleNotifyIntent()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+
+        // dismiss does not count as a cancel, so an unanswered notification stays on the intent.
+        mConversationChooser?.dismiss()
+        mConversationChooser = null
+    }
 
     fun showMenuPop(parent: View) {
         // The activity itself is registered as the popup's item-click listener before each
@@ -147,4 +216,15 @@
         mMenuPop.setItemClickListener(this)
         mMenuPop.showAtParent(parent)
     }
+
+    companion object {
+        // Intent extra that carries the messages of a tapped notification
+        private const val EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+
+        // Account whose messages belong to the OA message list
+        private const val OA_SYSTEM_ACCOUNT = "oa_system"
+
+        // Longest message text shown per conversation in the chooser, in characters
+        private const val PREVIEW_LENGTH = 30
+    }
 }
